A cell can remember a copied container: it has a paste flag and a copied container. But nothing in the cell model uses that state. Every paste has to check the source cell's flag and container by hand. It then has to plan the container into the target and reset the source's copy state itself.

Worse, planning into a combined cell can only go through the regular planning call. That call rebinds the cell's two slots whenever the target is not the primary one. Pasting into the current slot of a combined cell therefore scrambles its slot pair.

The cell should offer a single paste step. It should plan the copied container into the target cell's current slot and refuse when that slot cannot take it. Only after a successful paste should it clear the source's copy.

Today the copy-paste state on the cell model is just two plain properties. `doPaste` and `copiedContainer` are set together by the copy action, and the model never reads them. Whatever pastes has to know that both must be set for a copy to count. It has to decide on its own whether the target slot is usable and call the planning method. Then it must remember to reset both fields on the source. The model already has everything needed to make those decisions: `getCurrentSlot`, `isAvailable` and the planning logic. So the operation belongs here.

The real obstacle is `LIPlanning`. Before it fires anything, it compares `oslot` with the slot it is given. If they differ, it replaces `oslot` with `mySlot` and `oslotB` with `mySlotB`. Consider a combined cell where the length is "4" and `oslot` has cell size 2. There `getCurrentSlot` returns `oslotB`. Planning into that slot with `LIPlanning(c, oslotB, null)` would make `oslot` the former `oslotB` and `oslotB` null. The cell would lose its second slot. `LIPlanning` is right to rebind when a caller hands it a different slot pair, so I keep that behaviour.

What I need is the part after the rebinding, without the rebinding itself. That part is the ADD_LI event, the CHANGE_PROPERTY event when the over-slot sum is positive, and the 20HC/53/53HC preference flags. I move it into a private `addLI(container, mySlot)` that `LIPlanning` calls right after its rebinding block. The body moves unchanged, so `LIPlanning` fires the same events in the same order and sets the same preferences as before. The comments inside it stay true.

The paste is `PasteLI(CellModel source)`, called on the target cell with the cell that holds the copy. I considered a method that takes the slots directly. But the copy state lives on the source model, since the copy action marks the model it was invoked on. The target decides where the container goes. Passing the source cell keeps both sides in their natural place.

`PasteLI` works in a fixed order. It returns false when the source is null or has no usable copy, which needs both `doPaste` and a non-null `copiedContainer`. It then takes `getCurrentSlot()` as the target. It refuses when that slot is null, when the slot already holds a container, or when `isAvailable()` says no. Otherwise it calls `addLI` with the copied container, clears the source's copy, and returns true. The copy is cleared only after planning, so a refused paste leaves it in place for another try. Clearing afterwards also stops the same container object from being planned into two slots.

The extra check on the target's container is needed because `isAvailable` is not strict enough for a paste. For a non-combined cell, it returns false only when the slot is occupied and holds no container. An occupied slot with a container counts as available, presumably for moves. A paste must not land on an existing LI, and pasting back onto the source cell is refused by that same check.

Two helpers go with this. `hasCopiedContainer()` states the "both fields set" rule in one place. `clearCopiedContainer()` resets `doPaste` to false and `copiedContainer` to null. The existing getters and setters stay as they are, so the copy action keeps working unchanged.

Two examples show the difference. In a plain cell whose slot is empty, with a source holding a 20HC copy, `PasteLI` fires ADD_LI on `oslot`. Because the cell size is 2 it sets `plan.inquiry.table.20hc` if needed, then returns true with the source cleared. In the combined cell above, `PasteLI` fires ADD_LI on `oslotB`, and `oslot` and `oslotB` stay exactly as they were. The path through `LIPlanning` would have rebound them.

Tests should pin down a few cases. A refused paste because the target is occupied or unavailable must leave the source copy intact. A source with `doPaste` false but a container set must be rejected. The combined-cell case must keep both slot references.

@@ -4,7 +4,8 @@
  * flag and a preference whether the cell can take a container. The planning methods rebind the
  * slots when needed and fire plan change events named in IModelPropertyIds. The POD and data
  * changes also tell the bay to refresh its status. The active slot is chosen by comparing cell
- * size with PlanOption.getLength().
+ * size with PlanOption.getLength(). A container copied in another cell can be pasted into this
+ * cell's active slot; the copy is cleared from the source cell once it has been planned.
  */
 package com.evratia.client.plan.vessel.bay.model;
 
@@ -151,6 +152,12 @@
 			oslotB = mySlotB;
 		}
 		
+		addLI( container, mySlot );
+	}
+	
+	// Plans the container into the given slot without rebinding this cell's slots.
+	private void addLI( VContainer container, PlanSlot mySlot )
+	{
 		mySlot.occurePlanChangeEvent(container, IModelPropertyIds.ADD_LI);
 		
 		int iover = 0;
@@ -238,6 +245,21 @@
 		oslot.occurePlanChangeEvent(ocntr, IModelPropertyIds.CLEAR_OVER_SLOT);
 	}
 	
+	public boolean PasteLI( CellModel source )
+	{
+		// The source cell keeps its copy until the container has been planned into this cell.
+		if( source == null || !source.hasCopiedContainer() ) return false;
+		
+		// The active slot is used, so a combined cell keeps both of its slots.
+		PlanSlot target = getCurrentSlot();
+		if( target == null || target.getContainer() != null || !isAvailable() ) return false;
+		
+		VContainer container = source.getCopiedContainer();
+		addLI( container, target );
+		source.clearCopiedContainer();
+		return true;
+	}
+	
 	public PlanSlot getCurrentSlot()
 	{
 		PlanSlot mySlot = oslot;
@@ -272,5 +294,14 @@
 		this.doPaste = doPaste;
 	}
 	
+	public boolean hasCopiedContainer() {
+		return doPaste && copiedContainer != null;
+	}
+	
+	public void clearCopiedContainer() {
+		this.doPaste = false;
+		this.copiedContainer = null;
+	}
+	
 	
 }
